When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the screen's, nothing is reconciled. The screen and its list keep showing one playlist while the service plays another. The same happens when the screen has no playlist yet: the service's list is ignored. After the service disconnects and binds again, the list view is not refreshed either. Whenever the service has something to play, the screen should show exactly that list, and a rebind should bring the list view up to date.

On bind, the connection stores the service, updates the seek bar and starts the blinking time when the service is paused. It reconciles playlists only when the screen's playlist is non-null. An empty or null service playlist takes the screen's list, with notify and auto-resume following. A list that `matches` the screen's makes the screen and the adapter adopt the service's instance. Any other service list falls through untouched. A held refresh runs only inside that same `playlist != null` block, and on disconnect only `serviceBound` is cleared.

Two cases are left out. If the screen holds [a, b] and the service holds a different [c, d, e], `matches` fails. The screen field and the `PlaylistAdapter` keep [a, b], the service keeps playing [c, d, e], and `notifyPlaylistChanged` is never called. The tracks listed are not the ones the transport controls and seek bar act on. If the screen's playlist is null, as it probably is when the screen is opened to look at what is playing, the whole block is skipped. The screen then shows nothing even though the service has a list.

The rule I want is simple. A service that holds a non-empty list is the source of truth and the screen adopts it. A service with an empty list is given the screen's list, as today. The matching case already does exactly the adoption I need, so I lift that sequence into a private `adoptServicePlaylist`. It assigns the playlist, notifies, sets auto-resume and points the adapter at the same instance. The hand-over sequence goes into `handOverScreenPlaylist`. The reconciliation then becomes two branches. If the service is empty and the screen has a list, the screen's list is handed over. Otherwise, if the service's list is non-empty, it is adopted, whatever the screen holds. This keeps the call order of both existing paths exactly as it is, so the two cases that work today behave the same.

I considered the other direction for a differing list, pushing the screen's list into the service. That would replace what the user is listening to every time the screen rebinds, even when nothing on the screen changed. Adopting is what the matching case already does, so extending it is the smaller step. `matches` is no longer consulted here. Both its outcomes now lead to adoption, and the method stays where it is defined.

The held refresh moves out of the `playlist != null` condition and into the service block, guarded by `refreshPending && playlist != null`. Because adoption can now set the playlist from null, the check must come after reconciliation, so the refresh can run for a screen that had no list when the bind started. When both sides are empty the refresh is still held, as before. On disconnect I also set `refreshPending`. A rebind may bring a different list, and the list view should be redrawn once when that reconciliation lands. The service reference stays set on disconnect, as the header already says. The header comment has to be rewritten, because it documents "a different one leaves both as they are".

Some edge cases. If the adapter is null, adoption still updates the screen field and the service, exactly as the matching case does now. A service list of size zero counts as empty, not as something to adopt, so an empty service never blanks out the screen. The shuffle and repeat indicators still update afterwards, whether or not any playlist was present.

With screen [a, b] and service [c, d, e], the screen today keeps [a, b] and no notify is sent. With the new rule the screen holds the service's [c, d, e] instance, then notify and auto-resume are applied, the adapter is pointed at that instance, and a pending refresh runs. With a null screen playlist and a service holding [c], nothing happens today. With the new rule [c] is adopted. A test should pin down four things: adoption for a differing list, adoption from a null screen list, unchanged hand-over to an empty service, and a refresh after disconnect followed by rebind.

@@ -1,9 +1,11 @@
 /*
  * On bind, stores the player service, updates the seek bar, starts the blinking time if playback
  * is paused, then reconciles playlists. An empty service playlist takes the screen's list. A
- * matching one replaces the screen's list and the adapter's. A different one leaves both as they
- * are. Any held refresh then runs once, and the shuffle and repeat indicators are updated. On
- * disconnect, only the bound flag is cleared, and the service reference stays set.
+ * non-empty one, matching or not, and also when the screen has no list yet, replaces the screen's
+ * list and the adapter's, so the screen always shows what the service plays. Any held refresh
+ * then runs once if a list is present, and the shuffle and repeat indicators are updated. On
+ * disconnect, the bound flag is cleared and a refresh is held for the next bind; the service
+ * reference stays set.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -28,27 +30,18 @@
         if (this.activity.service.getState() == PlayerState.Paused && this.activity.loadingIndicator != null) {
             this.activity.loadingIndicator.start();
         }
-        if (this.activity.playlist != null && this.activity.service != null) {
+        if (this.activity.service != null) {
             Playlist servicePlaylist = this.activity.service.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // The service gets the screen's list; notify and auto-resume follow only after the
-                // list is set.
-                this.activity.service.setPlaylist(this.activity.playlist);
-                this.activity.service.notifyPlaylistChanged();
-                this.activity.service.setAutoResume(Audio71711.isAutoResume());
-            } else if (this.activity.playlist.matches(servicePlaylist)) {
-                // The screen adopts the service's own instance, so both work on one playlist
-                // object.
-                this.activity.playlist = servicePlaylist;
-                this.activity.service.notifyPlaylistChanged();
-                this.activity.service.setAutoResume(Audio71711.isAutoResume());
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            if (serviceEmpty && this.activity.playlist != null) {
+                handOverScreenPlaylist();
+            } else if (!serviceEmpty) {
+                // The service's list wins whether it matches the screen's, differs from it, or
+                // the screen has none yet.
+                adoptServicePlaylist(servicePlaylist);
             }
             // A refresh held back until connection is applied once, then cleared.
-            if (this.activity.refreshPending) {
+            if (this.activity.refreshPending && this.activity.playlist != null) {
                 this.activity.refreshList(this.activity.getListView());
                 this.activity.refreshPending = false;
             }
@@ -61,5 +54,26 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.serviceBound = false;
+        // The next bind may bring a different list, so the list view refreshes once then.
+        this.activity.refreshPending = true;
+    }
+
+    // The service gets the screen's list; notify and auto-resume follow only after the list is set.
+    private void handOverScreenPlaylist() {
+        this.activity.service.setPlaylist(this.activity.playlist);
+        this.activity.service.notifyPlaylistChanged();
+        this.activity.service.setAutoResume(Audio71711.isAutoResume());
+    }
+
+    // The screen and its adapter adopt the service's own instance, so both work on one playlist
+    // object and the list shown is the one the service plays.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.service.notifyPlaylistChanged();
+        this.activity.service.setAutoResume(Audio71711.isAutoResume());
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
     }
 }
